The CTD sensor decodes water level, water temperature and conductivity with fixed formulas, so a probe that reads slightly off against a hand-measured reference stays off in every reading. Let an installer give each probe its own field correction: a shift in millimetres for level, a shift in degrees Celsius for temperature, and a percentage for conductivity. It must be possible to set these on a sensor that already exists, and to clear them again. Values that make no sense should be rejected. A probe without corrections must decode exactly as it does today.

Each of the three measurements turns its raw count into a value using constants only. MILLGROUNDWATERLEVEL subtracts 20, TEMPC_WATER subtracts 5000 and divides by 100, and MILLIMOHS raises 10 to the raw count over 1000 and divides by 1000. Nothing in these formulas depends on the individual probe. If one unit sits 15 mm high against a dipped level, the only place to fix that today is in whatever consumes the decoded value, and every consumer would have to do it separately.

The correction therefore belongs in decoded(), because that is where a count becomes a physical quantity. The level entry also carries a format for INCHGROUNDWATERLEVEL, and the temperature entry one for TEMPF_WATER. Those second values are probably converted from the decoded base value, in which case they pick up the correction without further work, but that still has to be checked.

The form of the correction follows the quantity. Level and temperature are linear in the raw count, and the error an installer can find with one reference reading is a shift, so an added offset fits. Conductivity is exponential in the raw count, and a fixed shift would swamp low readings while hardly touching high ones. A percentage scales with the reading. It also keeps the existing rule that a raw count of zero or below decodes to 0, since scaling 0 still gives 0, whereas an offset would report conductivity where the formula deliberately reports none.

I considered constructor parameters on the sensor, but they fit badly with how it is created. The factory builds SensorCTD() from the sensor number 116 alone, and at that moment it has no correction to pass. Making the measurement classes inner, so they could read fields of the sensor, would break any code that constructs them on their own. Instead, each measurement gets a mutable property that starts at 0.0, and the sensor gets one function, setFieldCorrections, which hands the values to the measurements in its list. The constructors of the three classes keep their signatures.

The function matches measurements by type rather than by position, so it does not depend on the order in which the init block registers them. META falls into the else branch and is left alone, as it has no physical quantity to correct. Every call sets all three values, and each argument defaults to 0.0. Calling it without arguments thus clears the corrections, and a call that gives only a level offset also resets the other two. I prefer that to merging with earlier values, because the state after a call then depends only on that call, and the KDoc says so.

Some worked values make the effect concrete. A level count of 1020 decodes to 1000 now and still does with no correction, while an offset of -15 gives 985. A temperature count of 7150 decodes to 21.5, and an offset of -0.3 brings it to 21.2. A conductivity count of 2000 decodes to 0.1, and a correction of 4 percent gives 0.104. With neutral settings the new terms add 0.0 or multiply by 1.0, so today's results do not move.

Invalid input needs a clear answer, since a NaN offset would silently turn every later reading into NaN. The function requires all three values to be finite, and the conductivity percentage to be above -100, because -100 would flatten every reading to 0 and anything lower would make conductivity negative. Both checks run before any measurement is touched, so a rejected call leaves the previous corrections in place. I do not clamp the corrected level: a count of 0 already decodes to -20, so negative levels are nothing new, and hiding them would also hide a badly chosen offset.

The corrections live on the measurement objects that are in the list when the function is called. Since measurements is a var, code that swaps in a new list would have to set them again. If sensors or measurements are written out by reflection somewhere, the new properties could show up in that output, so this is worth checking before storing corrections. The comments in the three decoders also need care, because their example results hold only before the correction is applied.

Tests should pin the uncorrected results for 1020, 7150 and 2000, then the corrected ones above, with a small tolerance for the floating-point values. They should also show that a conductivity count of 0 stays 0 under a non-zero percentage, that META still returns its raw count, and that a call without arguments restores the uncorrected values. Finally, NaN and -100 percent should each throw IllegalArgumentException and leave earlier corrections intact.

@@ -4,6 +4,8 @@
  * The init block registers them in a fixed order: level, water temperature, conductivity, then
  * META, all with range 0 to 65529. The level and temperature entries also carry a format for a
  * second output key besides their base type.
+ * Level, water temperature and conductivity can be corrected per probe with setFieldCorrections();
+ * until that is called the corrections are neutral.
  */
 package com.telderen.sensors
 
@@ -31,9 +33,12 @@
         precisions: Map<String, String>,
         baseTypeString: String
     ) : DecaMeasurement(min, max, precisions, baseTypeString) {
+        // Field correction in mm, added to the decoded level.
+        var levelOffset: Double = 0.0
+
         override fun decoded(): Double {
-            // Example: raw 1020 decodes to 1000.
-            return this.raw - 20  // offset of +20 mm
+            // Example: raw 1020 decodes to 1000 before the field correction.
+            return this.raw - 20 + levelOffset  // offset of +20 mm
         }
     }
 
@@ -43,10 +48,13 @@
         precisions: Map<String, String>,
         baseTypeString: String
     ) : DecaMeasurement(min, max, precisions, baseTypeString) {
+        // Field correction in degrees Celsius, added to the decoded temperature.
+        var temperatureOffset: Double = 0.0
+
         override fun decoded(): Double {
             // Removes the 5000 offset and scales hundredths to whole units, so raw 7150 gives
-            // 21.5.
-            return (this.raw - 5000.0) / 100.0
+            // 21.5 before the field correction.
+            return (this.raw - 5000.0) / 100.0 + temperatureOffset
         }
     }
 
@@ -56,10 +64,15 @@
         precisions: Map<String, String>,
         baseTypeString: String
     ) : DecaMeasurement(min, max, precisions, baseTypeString) {
+        // Field correction in percent of the decoded conductivity. It scales the value instead of
+        // shifting it, so a reading of 0 stays 0.
+        var conductivityPercent: Double = 0.0
+
         override fun decoded(): Double {
             // Treats raw as a base-10 exponent times 1000: raw 2000 gives 10^2 / 1000 = 0.1. The
             // leading 0/1 factor makes any raw of zero or below decode to 0 rather than 0.001.
-            return (if (this.raw > 0.0) 1.0 else 0.0) * 10.0.pow(this.raw / 1000.0) / 1000.0
+            val conductivity = (if (this.raw > 0.0) 1.0 else 0.0) * 10.0.pow(this.raw / 1000.0) / 1000.0
+            return conductivity * (1.0 + conductivityPercent / 100.0)
 
         }
     }
@@ -82,4 +95,33 @@
         measurements.add(MILLIMOHS(min = 0.0, max = 65529.0, precisions = mapOf(Pair("MILLIMOHS", "%.3f")), baseTypeString = "MILLIMOHS"))
         measurements.add(META(min = 0.0, max = 65529.0, precisions = mapOf(Pair("META", "%.0f")), baseTypeString = "META"))
     }
+
+    /**
+     * Sets the field corrections of this probe, as found by checking it against a reference.
+     * Every call replaces all three values, so a call without arguments clears them.
+     *
+     * @param levelOffset millimetres added to the decoded level
+     * @param temperatureOffset degrees Celsius added to the decoded water temperature
+     * @param conductivityPercent percentage added to the decoded conductivity, above -100
+     */
+    fun setFieldCorrections(
+        levelOffset: Double = 0.0,
+        temperatureOffset: Double = 0.0,
+        conductivityPercent: Double = 0.0
+    ) {
+        require(levelOffset.isFinite() && temperatureOffset.isFinite()) {
+            "Level and temperature offsets must be finite"
+        }
+        require(conductivityPercent.isFinite() && conductivityPercent > -100.0) {
+            "Conductivity correction must be finite and above -100 percent"
+        }
+        for (measurement in measurements) {
+            when (measurement) {
+                is MILLGROUNDWATERLEVEL -> measurement.levelOffset = levelOffset
+                is TEMPC_WATER -> measurement.temperatureOffset = temperatureOffset
+                is MILLIMOHS -> measurement.conductivityPercent = conductivityPercent
+                else -> {}  // META takes no correction
+            }
+        }
+    }
 }
